When a newspaper search fails, the failure put into the result live data always carries the same fixed message, whatever went wrong. A timeout and a rejected request look identical to anything observing the search. The failure should carry the error's own message, readable even when the error arrives wrapped in another exception, and keep today's fixed text when the error has no message.

The failure branch takes the current value of the live data, makes a failure copy of it with Resource.copyFailure and sets that copy back. The message argument of that call is a literal, so the error held in thr has no influence on what is published. An observer learns that the search failed but has nothing to tell one cause from another, although the error is at hand at exactly this point.

I want the message to come from thr, with the present literal as the fallback. Passing thr.getMessage() straight through is the obvious short form, but it has two weaknesses. It can be null, where the call has so far always received a real string. And an exception created only from a cause takes the cause's toString() as its message, so a wrapped error would publish a Java class name. Reactive code wraps checked exceptions this way fairly often, so I think this case deserves handling. A small private helper can step down to the cause while the outer message is nothing but the cause's toString(), then use the localized message found there. A wrapper with its own wording keeps it, because someone chose those words on purpose; always digging to the root cause would throw them away.

Take an IOException with the message "timeout". Today the published failure has the fixed literal; afterwards it has "timeout". If the same exception arrives inside new RuntimeException(cause), the outer message is "java.io.IOException: timeout". That equals the cause's toString(), so the helper moves inward and again gives "timeout", where today the literal is published once more. An IOException without any message, wrapped or not, ends at a null message and yields the literal, just as now. A message of only whitespace is treated the same way, since it tells an observer nothing.

The literal stays at the call and is handed to the helper as the fallback, so the helper needs no opinion about what the default text is. The remaining arguments of copyFailure stay as they are, and so does the constructor, which matters because NewspaperSearchViewModel creates one consumer with kind 0 and another with kind 1 for each search. What does change for observers is the message text of a failure. If a screen compares that message with the fixed one to decide whether to show its own wording, it would now behave differently; that still has to be checked. The messages are also not necessarily translated, which is the reason to prefer getLocalizedMessage() for the final text.

A test should feed the error consumer a plain exception with a message, the same exception wrapped by cause only, a wrapper with its own message, and exceptions whose message is null or blank. It should pin the message of the resulting failure in each case, with the last two giving the same text as today.

@@ -52,12 +52,34 @@
                     MutableLiveData q2 = this$02.resultLiveData;
                     Object d2 = q2.getValue();
                     Intrinsics.checkNotNull(d2);
-                    // A failure copy of the current value, keeping the data shown before loading.
-                    q2.setValue(Resource.copyFailure((Resource) d2, "", true, null, false, 12, null));
+                    // A failure copy of the current value, keeping the data shown before loading and
+                    // carrying the error's own message when it has one.
+                    String message = messageOr(thr, "");
+                    q2.setValue(Resource.copyFailure((Resource) d2, message, true, null, false, 12, null));
                     return;
                 }
                 return;
         }
+    }
+
+    /*
+     * The message that describes a failed search, or the fallback when the error has none. An
+     * exception built only from a cause repeats the cause's toString() as its message, class name
+     * included, so such wrappers are skipped in favour of the cause itself. A wrapper with a
+     * message of its own is kept.
+     */
+    private static String messageOr(Throwable error, String fallback) {
+        Throwable source = error;
+        Throwable cause = source.getCause();
+        while (cause != null && cause.toString().equals(source.getMessage())) {
+            source = cause;
+            cause = source.getCause();
+        }
+        String message = source.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     public SearchResultConsumer(NewspaperSearchViewModel newspaperSearchViewModel, Resource.Loading loading, int kind) {
